When the country list is fed something other than a Country, or the item_country layout stops having a CountryButton as its root, the adapter fails with a bare ClassCastException. That exception gives no list position and does not say which layout is wrong. I want a clear error log that names the position or the layout before the failure. I also want optional debug output showing which holders are created and which positions are bound with which selection state. This would make selection bugs in the picker traceable.

The adapter does two unchecked casts on its hot paths. In onBindViewHolder it casts items.get(position) straight to Country. In onCreateViewHolder it casts the inflated view to CountryButton after checking only for null. When either cast fails, the crash says which types clashed, but it does not say where. For a bind, the position is lost. For a create, nothing points at LayoutRes.item_country as the layout whose root is wrong. The adapter is typed loosely enough that a wrong item can end up in items, since it extends the raw ItemListAdapter, even though CountryPickerFragment uses it as an ItemListAdapter<Country, CountryViewHolder>. So the missing context is a real gap.

I do not want to change what fails or how it fails. The comment above requireNonNull promises a NullPointerException with the message "rootView", and I keep that. Throwing my own IllegalStateException instead of letting the cast fail would change the exception type that callers and crash reports see today. So in both places I check the type with instanceof, write a Log.e line with the missing context when the check fails, and then let the original cast run unchanged. The process still dies with the same exception, but logcat now holds an explanatory line right before it.

For routine tracing I add Log.d lines. The first reports the created holder's viewType. The second runs after setCountrySelected and reports the bound position, the country and its isSelected flag. Both sit behind Log.isLoggable(TAG, Log.DEBUG), so their messages are not built in normal runs. The platform default loggable level is INFO, so a developer has to enable the tag to see them. Bind runs on every scroll, so ungated logging there would be noise. The bind log comes after both bind and setCountrySelected, so the order of calls on the button stays as it is, and the existing comment about which call decides the final selection stays true. android.util.Log needs a new import, and a private TAG constant keeps the tag consistent.

There is one edge case. A null entry in items fails instanceof, so it is logged as "null". The cast then succeeds, and the later access to country.isSelected fails with a NullPointerException just as it does today. I print the class name only when the item is non-null. In onCreateViewHolder the view is known to be non-null at that point, so getClass() is safe there.

As an example, take a String at position 3. Today the bind throws a ClassCastException that names String and Country but not the position. With the new lines, logcat first shows "Unexpected item at position 3: java.lang.String", and then the same exception follows. A normal bind at position 0 of a selected country produces no output unless debug is enabled. With debug enabled, it logs "Bound position 0 selected=true" with the country. A test should confirm that a valid list binds with unchanged selection behaviour, and that a bad item still raises ClassCastException.

@@ -5,6 +5,7 @@
  */
 package app.settings3;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,15 +22,26 @@
 import java.util.Objects;
 
 public final class CountryAdapter extends ItemListAdapter {
+    private static final String TAG = "CountryAdapter";
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CountryAdapter.CountryViewHolder countryHolder = (CountryAdapter.CountryViewHolder) holder;
-        Country country = (Country) items.get(position);
+        Object item = items.get(position);
+        if (!(item instanceof Country)) {
+            // Logged before the cast below fails, so the report names the position and the actual type.
+            Log.e(TAG, "Unexpected item at position " + position + ": "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        Country country = (Country) item;
         CountryButton countryButton = (CountryButton) countryHolder.binding.second;
         // setCountrySelected runs after bind, so the item's isSelected flag decides the button's
         // final selection state.
         countryButton.bind(country, false);
         ((CountryButton) countryHolder.binding.second).setCountrySelected(country.isSelected);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + " selected=" + country.isSelected + " country=" + country);
+        }
     }
 
     @Override
@@ -37,7 +49,15 @@
         View view = createInflater(parent).inflate(LayoutRes.item_country, parent, false);
         // Throws NullPointerException with the message "rootView" if inflation returned no view.
         Objects.requireNonNull(view, "rootView");
+        if (!(view instanceof CountryButton)) {
+            // Logged before the cast below fails, so the report points at the layout root.
+            Log.e(TAG, "Layout item_country must have a CountryButton root, but inflated "
+                    + view.getClass().getName());
+        }
         CountryButton button = (CountryButton) view;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created country holder for viewType " + viewType);
+        }
         // The layout root is the button itself, so both slots of the pair hold the same view.
         ViewPairHolder binding = new ViewPairHolder(button, button);
         CountryAdapter.CountryViewHolder countryViewHolder = new CountryAdapter.CountryViewHolder(binding);
